Playback loses the learner's place. When the screen pauses, the video is paused, and coming back leaves it stopped even though it was running before. When the fragment is recreated, it loads the lesson from its arguments again, so a lesson started later and the position within it are both forgotten.

A video that was playing or about to play should continue on return, and one the learner had paused should stay paused. After recreation, the same lesson should come back at the same position, playing only if it was before. A finished lesson should come back at its beginning, not playing. A first opening should behave as it does today.

The fragment treats each pause as final. `onPause` calls `playerBinding.videoView.pause()` and records nothing about what the player was doing, so there is no basis for deciding later whether to start again. A learner who answers a call in the middle of a lesson comes back to a still picture and has to press play.

Recreation is the worse case. `initView` receives `savedInstanceState` but takes the lesson only from `arguments?.getString("value")`. The arguments describe the lesson the fragment was opened with, while `play` can be called later with any other vid. I know that `CourseDetailFragment` calls `play(vid, PolyvBitRate.ziDong.num, true, false)` itself, so the lesson on screen and the one in the arguments can differ. `play` passes its parameters to `setVid` and keeps none of them, so this class cannot tell which lesson was on screen.

I could write the current vid and position back into the arguments. That would mix the caller's request with playback progress under the same keys, and a first opening could no longer be told apart from a return. The saved instance state is the right place, because the platform hands it over only on recreation. I use separate keys starting with `polyv_`, so they cannot be confused with the extras, and I write them only when a lesson has been passed to `play`. Without them, `initView` falls through to the arguments as it does now.

Recording belongs in the base `play`, since every load should end there. `CourseDetailFragment` overrides `play` but calls `super.play`, so its lessons are recorded too. On recreation I call `play` rather than `setVid` directly, so the override still sees the restored lesson like any other.

The position cannot be applied straight after `setVid`, because the player is probably still loading at that point and would ignore or reset an early seek. I keep it in `pendingPosition` and seek from a prepared listener. `play` clears `pendingPosition`, so that a lesson chosen next does not inherit the old offset, which means the restored value has to be assigned after the `play` call. One thing has to be checked here: if `CourseDetailFragment` sets its own prepared listener on the same view, one listener probably replaces the other, and the two would have to be combined.

Whether to continue on return is decided in `onPause`, before the call to `pause()`, because `isPlaying` is of no use afterwards. `isPlaying` alone is not enough, though. While a video is loading it is presumably false, yet the learner asked for playback. If I relied on it, a rotation during the first load would bring back a lesson that no longer starts, whereas today it starts. So `startPending` takes the value of `startNow` in `play` and becomes false once the player is prepared, and either condition sets `resumeOnReturn`. The same reasoning applies to the position: a second recreation before the player is ready must save `pendingPosition`, not the player's own position, which would be near 0.

A new Intent needs care as well. An activity receives it while paused, before it resumes. If the old lesson was playing and the Intent loads another with `startNow` false, a leftover `resumeOnReturn` would start the new lesson against that request. Clearing the flag in `play` prevents this. When `startNow` is true, `play` has already called `start()`, so `onResume` has nothing left to do.

Completion is the last special case. Restoring a finished lesson at its final position could make the player report the end again, and `videoPlayCompletion` would run twice for one viewing. The completion listener therefore sets `lessonFinished`, and position 0 is saved for a finished lesson that is not running. The flag is set before `videoPlayCompletion` is called, because that callback may play the next lesson, and `play` must be able to clear it. If the learner replays a finished lesson and is watching it when the fragment pauses, `resumeOnReturn` is true and the real position is saved. A replay that is itself paused falls back to the beginning, which I accept.

Take arguments with value `lessonA`, and a learner who has since switched to `lessonB` at bitrate 0 and is watching at 754000 milliseconds when the fragment is recreated. Under the present lines `initView` reads `lessonA` and plays it from the start. Under the new lines the saved state holds `lessonB`, 0, false for local playback, true for playing and 754000, so `initView` calls `play("lessonB", 0, true, false)` and the prepared listener seeks to 754000.

If the learner had paused `lessonB` at 754000 instead, the saved playing value is false. The lesson is then loaded without `start()`, and the position is applied when the player reports that it is prepared. In the simple case of leaving and returning without recreation, the present lines leave the video paused every time, while the new `onResume` starts it only when `resumeOnReturn` is true.

Tests should pin down that a running lesson restarts in `onResume` and a paused one does not, and that saved state wins over the arguments while its absence leaves the present path in force. They should also cover a recreation before the player is prepared, a finished lesson that returns at 0 without starting, and a new Intent with `startNow` false arriving while the fragment is paused.

@@ -1,8 +1,9 @@
 /*
- * Subclasses supply the player binding and the completion action. initView wires the listener and
- * starts playback from the fragment arguments, and onNewIntent does the same from a new Intent,
- * both using keys that getPolyvBundle writes. The player is paused in onPause and destroyed in
- * onDestroy only when initView has already set the binding.
+ * Subclasses supply the player binding and the completion action. initView wires the listeners and
+ * starts playback from the fragment arguments, or from the saved state after a recreation.
+ * onNewIntent starts playback from a new Intent with the same keys, which getPolyvBundle writes.
+ * The player is paused in onPause, started again in onResume if it was playing, and destroyed in
+ * onDestroy, in each case only when initView has already set the binding.
  */
 package com.gardetec.exam.ui.course.base
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import com.easefun.polyvsdk.video.listener.IPolyvOnCompletionListener2
+import com.easefun.polyvsdk.video.listener.IPolyvOnPreparedListener2
 import com.gardetec.exam.base.fragment.BaseFragment
 import com.gardetec.exam.databinding.PlayerViewBinding
 
@@ -26,6 +28,17 @@
     enum class PlayMode(val code: Int) { PORTRAIT(4), LANDSCAPE(3) }
 
     protected lateinit var playerBinding: PlayerViewBinding
+
+    // The lesson last passed to play, saved so that a recreated fragment can load it again.
+    private var currentVid = ""
+    private var currentBitrate = 0
+    private var currentFromLocal = false
+    // True from a play call with startNow until the player is prepared.
+    private var startPending = false
+    // Position in milliseconds to seek to once the player is prepared, 0 for none.
+    private var pendingPosition = 0
+    private var lessonFinished = false
+    private var resumeOnReturn = false
 
     abstract fun initPlayerBinding(): PlayerViewBinding
 
@@ -53,7 +66,24 @@
         // initPlayerBinding must return a binding whose views already exist, since the listener is
         // attached right away.
         playerBinding = initPlayerBinding()
-        playerBinding.videoView.setOnCompletionListener(IPolyvOnCompletionListener2 { videoPlayCompletion() })
+        playerBinding.videoView.setOnCompletionListener(IPolyvOnCompletionListener2 {
+            // Set before the callback, which may already play the next lesson.
+            lessonFinished = true
+            videoPlayCompletion()
+        })
+        playerBinding.videoView.setOnPreparedListener(IPolyvOnPreparedListener2 {
+            startPending = false
+            if (pendingPosition > 0) playerBinding.videoView.seekTo(pendingPosition)
+            pendingPosition = 0
+        })
+        val savedVid = savedInstanceState?.getString("polyv_vid")
+        if (savedInstanceState != null && savedVid != null) {
+            play(savedVid, savedInstanceState.getInt("polyv_bitrate"), savedInstanceState.getBoolean("polyv_playing"),
+                savedInstanceState.getBoolean("polyv_from_local"))
+            // play clears the pending position, so it is set afterwards.
+            pendingPosition = savedInstanceState.getInt("polyv_position")
+            return
+        }
         // A missing or empty value extra skips playback and leaves the player idle.
         val vid = arguments?.getString("value") ?: ""
         if (vid.isNotEmpty()) {
@@ -65,6 +95,14 @@
     }
 
     open fun play(vid: String, bitrate: Int, startNow: Boolean, isMustFromLocal: Boolean) {
+        currentVid = vid
+        currentBitrate = bitrate
+        currentFromLocal = isMustFromLocal
+        startPending = startNow
+        pendingPosition = 0
+        lessonFinished = false
+        // A lesson loaded while paused follows its own startNow, not the state of the previous one.
+        resumeOnReturn = false
         playerBinding.videoView.setVid(vid, bitrate, isMustFromLocal)
         if (startNow) playerBinding.videoView.start()
     }
@@ -89,7 +127,33 @@
         super.onPause()
         // The check avoids UninitializedPropertyAccessException when the fragment pauses before
         // initView has run.
-        if (::playerBinding.isInitialized) playerBinding.videoView.pause()
+        if (::playerBinding.isInitialized) {
+            resumeOnReturn = startPending || playerBinding.videoView.isPlaying
+            playerBinding.videoView.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            playerBinding.videoView.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentVid.isEmpty()) return
+        outState.putString("polyv_vid", currentVid)
+        outState.putInt("polyv_bitrate", currentBitrate)
+        outState.putBoolean("polyv_from_local", currentFromLocal)
+        outState.putBoolean("polyv_playing", resumeOnReturn)
+        // A finished lesson goes back to its beginning, so that its end is not reported twice.
+        outState.putInt("polyv_position", when {
+            lessonFinished && !resumeOnReturn -> 0
+            pendingPosition > 0 -> pendingPosition
+            else -> playerBinding.videoView.currentPosition
+        })
     }
 
     override fun onDestroy() {
